When product reviews are loaded page by page, whatever page size the caller passes goes to the server as is, so zero, negative or very large sizes are requested literally. Let the app set, when it builds the review repository, which page sizes may be requested, with anything outside moved to the nearest allowed size. An unusable setting should be refused at construction. Without the setting, requests stay as they are.

Today loadProductReviews hands page, pageSize and productId straight to wellarixApi, and its own comment admits that nothing checks their ranges. A screen that computes a size of 0 from an unmeasured layout, or asks for 5000 reviews at once, therefore sends exactly that. The constructor takes the API and the mappers, so there is no place to state a sensible bound, and each caller would have to remember it separately.

I want the bound to belong to the repository, because this is where the size becomes a request. An optional IntRange as the last constructor parameter, null by default, fits that. The dependency setup in RepositoryModule already constructs ReviewRepositoryImpl, so it is the natural place to choose a range later, and a trailing default should let its present call compile unchanged. That call probably passes everything inside the parentheses, which is worth a glance. I prefer this to a hard-coded limit, since I don't know what the server accepts and a fixed number would alter requests nobody asked to alter. I also prefer it to returning a Left for an odd size: a list that loads with a nearby size serves the user better than an error.

With a range of 1..50, a call with page 2 and pageSize 5000 sends 5000 today and sends 50 afterwards; a pageSize of 0 sends 0 today and 1 afterwards. A pageSize of 20 goes out as 20 either way. With no range configured, 5000 and 0 still go out untouched. The page number is never adjusted, because whether the server counts from 0 or 1 is not something this code tells me.

Adjusting a size has a consequence worth writing down: pages are then counted in the size actually sent. A caller that steps through page numbers with a constant pageSize still walks consecutive pages, since the same adjustment applies every time. A caller that decides it has reached the end because fewer items than requested came back would stop too early, so it should rely on the paging data in the result. I put that in the method comment and write a Timber warning whenever the size differs, so the change is not silent. The range itself needs checking too: coerceIn throws for an empty range, and one starting at 0 would let a useless size through. Requiring its first value to lie between 1 and its last value covers both, and doing so in an init block exposes a wrong setting at startup instead of on the first load.

Tests should use a fake API that records its arguments. They should pin that sizes below, inside and above the range arrive as the lower bound, the same value and the upper bound, that page and productId arrive unchanged, and that an unset range forwards 0 as 0. Constructing with 0..50 or 10..1 should throw IllegalArgumentException, while 1..1 should be accepted.

@@ -41,8 +41,19 @@
     private val wellarixApi: WellarixApi,
     private val mapReviewDetailsDto: (NetworkBookReview) -> BookReview,
     private val mapReviewsPaginatedContentDto: (NetworkPaginatedContent<NetworkBookReview>) -> PaginatedContent<BookReview>,
-    private val mapReviewUpdateDto: (BookReviewUpdate) -> BookReviewUpdateRequest
+    private val mapReviewUpdateDto: (BookReviewUpdate) -> BookReviewUpdateRequest,
+    // Page sizes that loadProductReviews may request; a size outside the range is moved to its
+    // nearest bound. With null every size is sent as the caller gave it.
+    private val pageSizeRange: IntRange? = null
 ) : ReviewRepository {
+
+    init {
+        // An empty range has no nearest bound, and a page of zero or fewer reviews is of no use, so
+        // a wrong setting fails here rather than on the first load.
+        require(pageSizeRange == null || pageSizeRange.first in 1..pageSizeRange.last) {
+            "pageSizeRange must be non-empty and start at 1 or more, got $pageSizeRange"
+        }
+    }
 
     /**
      * None of the four vote methods reads the response body, so Right(true) is their only success
@@ -107,13 +118,21 @@
     }
 
     /**
-     * page, pageSize and productId pass to the API unchanged; nothing here checks their ranges, so
-     * zero or negative values reach the server as given.
+     * page and productId pass to the API unchanged, and so does pageSize unless pageSizeRange is
+     * set; without it, zero or negative values reach the server as given.
+     *
+     * When pageSize is adjusted, the server counts pages in the adjusted size. Callers should then
+     * find the last page from the returned paging data, not by comparing the number of items with
+     * the pageSize they passed.
      */
     override suspend fun loadProductReviews(page: Int, pageSize: Int, productId: String):
             Either<Failure, PaginatedContent<BookReview>> = withContext(Dispatchers.IO) {
         try {
-            with(wellarixApi.loadProductReviews(page, pageSize, productId).awaitResponse()) {
+            val allowedPageSize = pageSizeRange?.let { pageSize.coerceIn(it) } ?: pageSize
+            if (allowedPageSize != pageSize) {
+                Timber.w("loadProductReviews: pageSize $pageSize adjusted to $allowedPageSize")
+            }
+            with(wellarixApi.loadProductReviews(page, allowedPageSize, productId).awaitResponse()) {
                 when {
                     // The mapper converts the whole paginated wrapper, so the Right holds the page
                     // items together with the paging data the wrapper carries.
